The dot progress view fails or misbehaves without leaving any trace of why. A zero dot count crashes the first draw with a bare divide-by-zero, and a negative one silently draws nothing. An interval below 1 ms makes every frame advance and schedule another. A drawable that cannot be decoded as a bitmap ends in a null pointer exception. A row wider than its parent is clipped without notice. Bad configuration should be reported clearly in logcat when the view is set up, and the animation ticks should be traceable on demand, without changing how the view measures or draws.

The view reads its dot count and interval from the constructor or from the point_count and point_interval attributes. It decodes two bitmaps in initDots and takes dotWidth from the selected one. onMeasure computes a width from the count, the bitmap width and the spacing. onDraw paints the row, and once interval has passed since lastTickTime it advances selectedIndex modulo dotCount and posts a delayed invalidate. None of these steps writes anything to the log, so every failure mode below is silent until it becomes a crash or a visual oddity.

The dot count is the clearest case. If dotCount is 0, the first draw finds the interval already elapsed, because lastTickTime starts one interval in the past. It then evaluates (++selectedIndex) % 0 and throws an ArithmeticException from inside the drawing pass. The stack trace points at onDraw and says nothing about the XML attribute or constructor argument that caused it. A negative count does not crash, since the modulus is non-zero, but the loop draws nothing and onMeasure produces a negative width. That failure is quieter and harder to trace.

The interval has a similar trap. With interval 0 or negative, thisTickTime - lastTickTime >= interval always holds, because uptime never goes backwards. Every draw therefore advances the selection and calls postInvalidateDelayed with a delay of zero or less. The view redraws continuously, the dots spin too fast to read, and CPU is burned, all without a word in the log.

Bitmap decoding is the third weak point. BitmapFactory.decodeResource returns null when the resource is not a raster image, for example when someone swaps dot_progress_selected for a vector or shape drawable. The very next line calls selectedDot.getWidth() and fails with a NullPointerException that does not name the resource. A null normalDot gets further and only fails inside canvas.drawBitmap.

Finally, onMeasure ignores the parent's specs entirely. A row of many dots inside a narrow AT_MOST or EXACTLY parent is simply clipped. Take 3 dots 20 pixels wide at density 2: the width is 3*20 + 2*12*2 = 108 pixels. Under a parent limit of 100 pixels, the present code sets 108 and the last dot is partly cut off with no hint why. With the new lines, onMeasure still sets 108 by 20. It also writes a warning that the measured width of 108px exceeds the parent limit of 100px for 3 dots and that the row will be clipped. I check height the same way against dotWidth. In both checks an UNSPECIFIED spec is skipped, because its size carries no limit. The comment that says the specs are not consulted becomes false, so I reword it: the specs now only feed a warning, and the measured size is unchanged.

I keep behaviour identical throughout. A tempting alternative is to clamp dotCount to at least 1 or interval to at least some floor. That would change what callers get today, though, and could hide a configuration mistake instead of exposing it. So the configuration checks go at the end of initDots, which every constructor reaches. The log explains the problem at inflation time, and the crash, if it comes, arrives exactly as before. For dotCount below 1 the warning distinguishes the two cases: 0 means the first draw will divide by zero, and a negative count means no dots will be drawn. For interval below 1 it says every draw will advance and schedule another at once. The bitmap checks sit right after decoding and before getWidth. They name each resource, so the error line precedes the NullPointerException it explains.

Warnings and errors are logged unconditionally, since they only fire on real misconfiguration. Routine information goes out at debug and verbose level behind Log.isLoggable, so a normally configured view costs nothing but a property lookup. A single tag constant holds the class name. At 15 characters it is within the tag length limit, and its comment explains how to raise the level with setprop.

In the attribute constructor I also want to know whether each value came from XML or fell back to a default. TypedArray.hasValue answers that, and it has to be asked before ta.recycle(). So the debug line goes just above the recycle call. initDots then writes one debug summary of the resolved dotCount, interval, dotWidth and density. Together these two lines show where a surprising count or speed came from.

In onDraw the tick branch gets a verbose line after the advance and the posted invalidate. It reports the new index, the count and the delay until the next advance. A new else branch, also guarded at verbose level, reports repaints that arrive before the interval has passed: how many milliseconds into the interval they came and that the selection stays put. The existing comment already says such draws only repaint, and that stays true, because the else branch only logs. For 3 dots and 500 ms, with verbose enabled, the trace reads advanced to dot 1, then dot 2, then dot 0, each with a 500 ms delay. Any layout-driven repaint in between shows up as, say, 120 ms into the interval with the selection staying at 1. With an interval of 0, every line is an advance with a 0 ms delay, which makes the busy loop obvious.

The verbose log has to come after the modulo, so it reports the index that will actually be drawn next. The else branch must not touch lastTickTime or selectedIndex. Evaluating isLoggable inside onDraw is cheap, but I still keep the string building inside the guard so that a normal build does no concatenation per frame.

Only android.util.Log needs importing. MeasureSpec is reachable as the nested class of View, and hasValue belongs to the TypedArray the constructor already uses. No public name, attribute, default or measured value changes.

A test should pin down that the measured dimensions stay as before for a width limit below the computed width. It should also check that a dotCount of 0 still throws from the first draw while a warning is emitted at construction, and that a negative interval still advances on every draw. Under Robolectric, ShadowLog can confirm the tag, the level and the presence of the counts in each message.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.daldato.optimizer.channel.R;
@@ -36,6 +37,11 @@
     private int dotCount = defaultDotCount;
     private int interval = defaultInterval;
     private long lastTickTime;
+    /**
+     * Tag for this view's log output; debug and verbose lines are enabled with
+     * "adb shell setprop log.tag.DxPointProgress VERBOSE".
+     */
+    private static final String TAG = "DxPointProgress";
     //动画支持
     public DxPointProgress(Context context, int dotCount ,int interval) {
         super(context);
@@ -54,6 +60,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DxPointProgress);
         dotCount = ta.getInt(R.styleable.DxPointProgress_point_count, defaultDotCount);
         interval = ta.getInt(R.styleable.DxPointProgress_point_interval, defaultInterval);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "point_count " + (ta.hasValue(R.styleable.DxPointProgress_point_count) ? "set in XML" : "defaulted")
+                    + ", point_interval " + (ta.hasValue(R.styleable.DxPointProgress_point_interval) ? "set in XML" : "defaulted"));
+        }
         ta.recycle();
         initDots(context);
     }
@@ -61,8 +71,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        
         // Example: 3 dots 20 pixels wide at density 2 measure 3*20 + 2*12*2 = 108 pixels; the
-        // height is the dot width, and the parent's specs are not consulted.
+        // height is the dot width. The parent's specs only feed a warning when the row does not
+        // fit; they never change the measured size.
         int  allWidth = (int)(dotCount * dotWidth + (dotCount-1) * dotSpacing * density);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && allWidth > widthSize) {
+            Log.w(TAG, "Measured width " + allWidth + "px exceeds parent limit " + widthSize + "px ("
+                    + dotCount + " dots); the row will be clipped");
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && dotWidth > heightSize) {
+            Log.w(TAG, "Measured height " + dotWidth + "px exceeds parent limit " + heightSize
+                    + "px; the dots will be clipped");
+        }
         setMeasuredDimension(allWidth, dotWidth);
     }
   
@@ -73,10 +96,28 @@
         paint.setAntiAlias(true);
         selectedDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_progress_selected);
         normalDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_progress_normal);
+        if (selectedDot == null) {
+            Log.e(TAG, "Could not decode R.drawable.dot_progress_selected as a bitmap; dotWidth cannot be read");
+        }
+        if (normalDot == null) {
+            Log.e(TAG, "Could not decode R.drawable.dot_progress_normal as a bitmap; drawing will fail");
+        }
         dotWidth = selectedDot.getWidth();
         // Starting one interval in the past makes the first draw advance the selection and begin
         // the delayed invalidates.
         lastTickTime = SystemClock.uptimeMillis() - interval;
+        if (dotCount < 1) {
+            Log.w(TAG, "dotCount " + dotCount + " is below 1; "
+                    + (dotCount == 0 ? "the first draw will divide by zero" : "no dots will be drawn"));
+        }
+        if (interval < 1) {
+            Log.w(TAG, "interval " + interval
+                    + " ms is below 1; every draw will advance and schedule another at once");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dotCount=" + dotCount + ", interval=" + interval + " ms, dotWidth=" + dotWidth
+                    + " px, density=" + density);
+        }
     }
     
     protected void onDraw(Canvas canvas) {
@@ -99,6 +140,13 @@
         	// 0, 1.
         	selectedIndex = (++selectedIndex) % dotCount;
             postInvalidateDelayed(interval);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Advanced to dot " + selectedIndex + " of " + dotCount
+                        + ", next advance in " + interval + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Repaint " + (thisTickTime - lastTickTime)
+                    + " ms into the interval; selection stays at " + selectedIndex);
         }
        
     }
